Checking whether a given authenticator id can be used for Login is awkward today. Callers must fetch the whole selectable list, guard against it being null and search a List<Long>. That search quietly fails when an int literal is passed to contains. Offer a direct yes/no check for a given id and for the current login authenticator, so callers can validate before calling Login.

GetSelectableAuthenticators asks SystemServiceModuleJNI for a long array. It turns that array into a List<Long>, returning null when the array is null and an empty list when it is empty. Login takes a bare long authenticatorId and returns nothing; any failure comes back only through the callback. So a caller wanting to check an id first has to do it by hand. It must call GetSelectableAuthenticators, null-check the result and then call contains.

That last step has a trap. If the native side reports {3, 8}, the list is [3, 8] as Long values. A caller writing contains(8) autoboxes 8 to an Integer, so the answer is false even though 8 is selectable. Only contains(8L) gives true. With a null array the same code throws a NullPointerException unless it was guarded.

I want a public boolean IsSelectableAuthenticator(long authenticatorId) that asks for the native array itself and scans it for an exact long match. I considered building it on GetSelectableAuthenticators and calling contains. That would box every element into a list only to throw it away, and it would carry the null handling along. Reading the primitive array directly is simpler. It also keeps the existing method's contract untouched: null stays null and order is preserved. I will put the new method next to Login, since validating an id before Login is its main use.

The second piece is IsLoginAuthenticatorSelectable(), placed after GetLoginAuthenticator. It passes the id from GetLoginAuthenticator to the new check. This answers whether the authenticator the native side currently uses is still among the selectable ones. Both values are read fresh from native on every call, and nothing is cached, so the answer reflects the present state of the native object. Neither method goes on the StartupHandler interface. Adding them there would force every other implementation to change, so they stay on the impl class as additions. No existing method changes its result.

Edge cases are the null array and the empty array. The null array means nothing is selectable, so the check returns false rather than throwing. The empty array also gives false. Duplicate ids in the array do not matter, because the scan stops at the first match. Take a native result of {3, 8}. Today GetSelectableAuthenticators().contains(8) is false, and with the new method IsSelectableAuthenticator(8) is true while IsSelectableAuthenticator(5) is false. With a null native result the old pattern throws without a guard, and the new call returns false. Tests should stub the native array with {3, 8}, an empty array and null. They should assert the true and false answers above. They should also check that IsLoginAuthenticatorSelectable follows whatever GetLoginAuthenticator reports against that array.

@@ -64,6 +64,25 @@
                                                     startupHandlerCallback);
     }
 
+    /**
+     * Returns true when authenticatorId is one of the ids the native side currently reports as
+     * selectable, so it can be checked before calling Login. A null array from native counts as
+     * no selectable authenticators, so the answer is false rather than an exception.
+     */
+    public boolean IsSelectableAuthenticator(long authenticatorId) {
+        long[] selectable = SystemServiceModuleJNI.StartupHandler_GetSelectableAuthenticators(this.jcfPtr,
+                                                                                              this);
+        if (null == selectable) {
+            return false;
+        }
+        for (int i = 0; i < selectable.length; i++) {
+            if (selectable[i] == authenticatorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Logout(StartupHandlerCallback startupHandlerCallback) {
         SystemServiceModuleJNI.StartupHandler_Logout(this.jcfPtr, this, startupHandlerCallback);
     }
@@ -92,6 +111,14 @@
                                                                            this);
     }
 
+    /**
+     * Reports whether the authenticator native currently uses for login is still among the
+     * selectable ones; both values are read fresh from native on each call.
+     */
+    public boolean IsLoginAuthenticatorSelectable() {
+        return IsSelectableAuthenticator(GetLoginAuthenticator());
+    }
+
     public String GetProductMode() {
         return SystemServiceModuleJNI.StartupHandler_GetProductMode(this.jcfPtr,
                                                                     this);
